Stat types can only be turned into labels one at a time, and a type without a label comes back as -1 rather than null. Anyone building a list of stats must loop and remember to filter out that bare number. We want to resolve several stat types in one call, in the order given, with unlabelled ones left out. Single lookups must keep their current results.

mapItem passes its argument straight to toStringResId, which ends in an else branch that returns -1 for any stat type it does not match. Both functions declare Int? as their result, so the signature suggests that a missing label is null, while the table's fallback is really -1. For a single lookup that is manageable: FirebaseTracker already checks for -1 before it uses the id. For a group of stats it is a trap, because the natural Kotlin call, mapNotNull over the types with toStringResId, compiles and keeps every -1. That value would then be treated as a string resource id.

Suppose a caller has a list holding Constants.unsuccessfulCrosses and one code that matches no constant. Mapping that list through mapItem today gives ResourceIds.unsuccessfulCrossesLabel followed by -1, and mapNotNull gives exactly the same two values. With the new toLabels, the same list gives a map with one entry, from Constants.unsuccessfulCrosses to ResourceIds.unsuccessfulCrossesLabel, and the unknown code is absent.

The obvious alternative is to make the else branch return null, which would fit the declared type. I rule it out because FirebaseTracker compares the result with -1 only, so a null would pass that comparison, and other callers may depend on the number too. Instead I give the value a name, NO_LABEL, as a public constant equal to -1, and the else branch returns it. Existing comparisons with the literal keep working, and new code can refer to the name. The comment above the last branches mentions -1, so I point it at the constant as well.

For the result I choose a map keyed by stat type rather than a plain list of ids. Once unlabelled types are dropped, positions in a list of labels no longer line up with the input, and the caller could not tell which label belongs to which stat. A LinkedHashMap keeps the order in which the types are given, which matters when they become rows on a screen. A type that occurs twice yields one entry at its first position, and two types that share a label both stay, since the key is the type and not the label. toLabels calls toStringResId for each type, so the table remains the only source of labels. It also skips null, because the declared return type allows it and the map's values are non-null.

A test should pin down that order follows the input, that an unknown type is left out without disturbing its neighbours, that a repeated type appears once, and that an empty input or one with only unknown types gives an empty map. It should also assert that toStringResId and mapItem still return -1 for an unknown type, written as the literal number, so that a later change to NO_LABEL cannot slip past callers that compare with -1.

@@ -20,6 +20,22 @@
      * gives the same result.
      */
     override fun mapItem(from: Int): Int? = toStringResId(from)
+
+    /**
+     * Resolves several stat types at once. The result maps each stat type to its label id, in the
+     * order the types are given. A type without a label is left out, and a type given more than
+     * once appears only at its first position.
+     */
+    fun toLabels(statTypes: Iterable<Int>): Map<Int, Int> {
+        val labels = LinkedHashMap<Int, Int>()
+        for (statType in statTypes) {
+            val label = toStringResId(statType)
+            if (label != null && label != NO_LABEL) {
+                labels[statType] = label
+            }
+        }
+        return labels
+    }
 
     @StringRes
     fun toStringResId(statType: Int): Int? = when (statType) {
@@ -96,8 +112,16 @@
         Constants.ballRecoveries -> ResourceIds.ballRecoveriesLabel
         Constants.playerStat -> ResourceIds.playerStatLabel
         // Any stat type not matched through here, such as an unknown code sent by the server,
-        // falls to the else branch and returns -1.
+        // falls to the else branch and returns NO_LABEL.
         Constants.unsuccessfulCrosses -> ResourceIds.unsuccessfulCrossesLabel
-        else -> -1
+        else -> NO_LABEL
+    }
+
+    companion object {
+        /**
+         * What mapItem and toStringResId return for a stat type that has no label. Callers may
+         * compare against the literal -1, so the value must not change.
+         */
+        const val NO_LABEL = -1
     }
 }
